The gold loan flow can only move forward. Once a page has been posted, nothing remembers the one before it, so the screen cannot take the user back a page without working out the order itself. The step position the view model offers never receives a value either, so the short form, which puts it into a string, gets "null".

Let the screen ask for the previous page, and be told when there is none so that it can leave the flow. The step position should count pages from 1 and follow both directions.

The flow has one outlet: the observer's `onNext` receives the `FlowResult` that has just been decided and calls `onCompleteData.setValue`. That is all it does. The `FlowResult` posted before is overwritten in the `LiveData`, and no other record of it is kept at that point. A screen that wants to offer "back" therefore has nothing to ask for, and would have to keep its own idea of the page order next to the one held here.

The same line explains the step position. `currentStepPosition` is declared as an empty `MutableLiveData<Int>` and handed out by `getCurrentStepPosition()`, but the arrival of a step does not touch it. `GLShortFormFragment` concatenates its `value` to an empty string, and in Kotlin a null value concatenated that way becomes the text "null". After this change that string holds a number such as "1" or "2", which is a difference I intend.

Both gaps have one cause: the view model does not remember which steps led to the current page. If it keeps that list, the position is the size of the list, and the previous page is the entry before the last. So I want a single `stepHistory` and derive both answers from it, rather than keep a counter and a "last page" field that could drift apart.

I considered storing only page ids and building the `FlowResult` again on the way back. That would need a rule from page id to bundle contents, and a page id alone may not determine its bundle if two of the flow's constants happen to be equal. Keeping the `FlowResult` objects avoids that question and leaves the deciding code alone. The price is that a page returned to carries the bundle it had when it was first posted, not one refreshed from the session preferences. I accept that and say so in the comment on `goToPreviousStep`.

Reposting the same object is not new for observers. A `LiveData` already delivers its current `FlowResult` instance again when a new observer attaches, for example after a rotation. `setValue` also notifies active observers even if the value is an instance they have seen before, so going back reaches them through `getOnCompleteData()` without a second channel to observe.

The list needs a rule for a page that is decided twice. If every result were simply appended, a page that leads to itself would fill the history with copies, and "back" would appear to do nothing. So `enterStep` looks for an entry with the same `pageId` and, if there is one, clears the list from that index to the end before adding the new result. This covers a repeated last page and also a flow that returns to an earlier page, because everything after that page is no longer on the path to it.

Take three steps with page ids 4, 7 and 7 again. At present each one is set on `onCompleteData` and the position stays null throughout. With the new code the first gives a history of one entry and position 1, and the second gives position 2. The third finds page 7 at index 1, drops it, and adds the newer result, so the position is still 2 and the observers get the newer bundle. Calling `goToPreviousStep` then removes page 7, posts the result for page 4, sets the position to 1 and returns true.

Calling it once more from there finds a list of size 1, and the guard `stepHistory.size < 2` returns false without changing anything. The same happens on an empty list, before any page has arrived. I prefer a Boolean to a silent no-op because the natural caller is the activity's back handling, and it has to know whether to fall through and close the screen.

The order of the two `setValue` calls matters. `LiveData` runs active observers synchronously inside `setValue`, so an observer of `onCompleteData` may open a page that reads the step position straight away. If the position were set second, that page could read the number of the page before it. `postLatestStep` therefore sets `currentStepPosition` first, and both directions go through it so that neither can get the order wrong.

There is also a race. The steps are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a result can still be on its way when the user presses back. Without care, the earlier page would appear and then be replaced by the late forward step. `onSubscribe` currently ignores its `Disposable`; I keep it in a `CompositeDisposable` and clear that when going back. I use `clear` and not `dispose`, because a disposed composite would immediately cancel every step added afterwards.

I chose the composite over a single `Disposable` field because two steps can be requested in quick succession, and a single field would only remember the later one. Forward requests still do not cancel each other, so two overlapping requests both deliver as they do now. If `goToPreviousStep` returns false, nothing is cancelled, since the call promises to change nothing in that case.

Failures need no extra handling. The existing comment says that on failure `onCompleteData` is left unchanged, and since the history is only extended from `onNext`, the history and the position stay where they were as well. The progress bar is also left to the screen: a forward step does not hide it on success, and going back reports through the same `onCompleteData`, so whatever the activity does when a page arrives probably applies to both. That is worth checking when the activity starts to use the new call.

All access to the list happens on the main thread. `onNext` is delivered there, and `goToPreviousStep` must be called there anyway because it uses `setValue`, so an ordinary `ArrayList` is enough and needs no locking. The position deliberately has no value until the first page arrives, because before that there is no page to number. Existing calls to `getOnCompleteData()` and `getCurrentStepPosition()` keep their signatures and return types, so current callers compile as they are.

A test should use an instant task executor and replace the schedulers, then pin down a few things. Two different pages give positions 1 and 2, and going back posts the very first `FlowResult` again with position 1 and returns true. A further call returns false and leaves both values alone. The same page twice keeps its position and delivers the newer result. An observer of `onCompleteData` that reads the position sees the number that belongs to the page it receives. With a held-back scheduler, a step requested just before going back must never arrive.

@@ -3,7 +3,8 @@
  * FlowResult and posts it to onCompleteData on the main thread. readUtmSource should run before
  * the landing or cross-sell step, otherwise the cross-sell bundle carries a null source. The
  * application form bundle is built from session preferences, and the request map and profile data
- * are held here between steps.
+ * are held here between steps. The steps posted so far are kept as well, which gives the current
+ * step position and lets goToPreviousStep return to the page before.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class GoldLoanViewModel(
@@ -39,6 +41,19 @@
      * a caller's edits affect later readers.
      */
     private var apiRequest = HashMap<String, Any>()
+    /**
+     * The steps that led to the page now shown, oldest first and that page last, with at most one
+     * entry per page id. Only used on the main thread.
+     */
+    private val stepHistory = ArrayList<FlowResult>()
+    /**
+     * Subscriptions of the steps requested through decideNextStep, kept so that going back can
+     * cancel a step that has not arrived yet.
+     */
+    private val pendingSteps = CompositeDisposable()
+    /**
+     * Always the size of stepHistory, and without a value until the first step is posted.
+     */
     private val currentStepPosition = MutableLiveData<Int>()
     private var onCompleteData = MutableLiveData<FlowResult>()
     private var cvStepperResponse = MutableLiveData<CVStepperResponse>()
@@ -95,9 +110,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<FlowResult> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pendingSteps.add(d)
+                }
+
                 override fun onNext(onFormCompete: FlowResult) {
-                    onCompleteData.setValue(onFormCompete)
+                    enterStep(onFormCompete)
                 }
 
                 // On failure onCompleteData is left unchanged, so observers see no new page; the
@@ -110,6 +128,48 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Returns to the page before the one now shown by posting its FlowResult to onCompleteData
+     * again, with the bundle it was first posted with. Returns false and changes nothing when
+     * there is no such page, so that the caller can leave the flow instead. Uses setValue, so it
+     * must be called on the main thread.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (stepHistory.size < 2) {
+            return false
+        }
+        // A next step that is still on its way would arrive after this one and take the user
+        // forward again. clear() keeps the composite usable for later steps, dispose() would not.
+        pendingSteps.clear()
+        stepHistory.removeAt(stepHistory.size - 1)
+        postLatestStep()
+        return true
+    }
+
+    /**
+     * Adds a newly decided step to the history and posts it. If its page is already there, that
+     * entry and everything after it are dropped first, so a page that leads to itself keeps its
+     * position and a return to an earlier page shortens the history.
+     */
+    private fun enterStep(step: FlowResult) {
+        val knownIndex = stepHistory.indexOfFirst { it.pageId == step.pageId }
+        if (knownIndex >= 0) {
+            stepHistory.subList(knownIndex, stepHistory.size).clear()
+        }
+        stepHistory.add(step)
+        postLatestStep()
+    }
+
+    /**
+     * Posts the last entry of the history, which must not be empty, together with its position.
+     */
+    private fun postLatestStep() {
+        // The position goes first: observers of onCompleteData run inside setValue and may read
+        // the position of the page they are given.
+        currentStepPosition.setValue(stepHistory.size)
+        onCompleteData.setValue(stepHistory.last())
     }
 
     /**
@@ -202,10 +262,17 @@
         progressBarVisibility.setValue(visibility)
     }
 
+    /**
+     * The position of the page now shown, counted from 1. It is updated before the page itself is
+     * posted, and its value is null until the first page arrives.
+     */
     fun getCurrentStepPosition(): LiveData<Int> {
         return currentStepPosition
     }
 
+    /**
+     * Carries the page to show, whether decideNextStep or goToPreviousStep led to it.
+     */
     fun getOnCompleteData(): LiveData<FlowResult> {
         return onCompleteData
     }
